The "not enough service" dialog on the coupon page, which asks what coupon the user wants, has two weaknesses. First, text made only of spaces passes as valid input and is sent to the server. Leading and trailing spaces are sent along with real text. Second, tapping submit again before the first submission has answered sends the same request again and shows a second success toast.

Blank input should get the same error and reopen as empty input. Submitted text should be trimmed. A repeat tap should do nothing until the pending submission has finished. Both entry points to the dialog should behave alike.

The fragment can open the free-text coupon request dialog from two places. One is the OnSendMsg listener that initView attaches to the inner adapter when index is "1". The other is the click listener on bugou_view that onSucceedV2 sets up when the list is short and is_show says the extra-purchase button is wanted. Both places build an anonymous OnDialogEdittextListener with the same body. That body checks TextUtils.isEmpty(edittext.getText()). On empty input it parks the dialog in dialogs, dismisses it and shows the error toast, and toastOver later reopens it. Otherwise it clears dialogs, moves the dialog into dialogsuccess and posts the raw text under code 5009.

The first weakness is the emptiness test. TextUtils.isEmpty on the Editable only checks for zero length. If the user types three spaces, the length is 3, the check fails, and the request goes out with content "   ". The server receives a request that says nothing, and the user gets "提交成功！" for it. The same lack of trimming means that "  洗车券 " is sent with its surrounding spaces.

The second weakness is that nothing records that a 5009 submission is in flight. The dialog stays open after submit; it is only dismissed in onSucceedV2 or onFailedV2 for code 5009. So during the whole round trip the submit control is still there and still live. Every further tap runs the else branch again. It assigns the same dialog to dialogsuccess and calls requestV2 with code 5009 once more. Each response then dismisses the dialog, which does nothing after the first, and shows another success toast. The server gets duplicate requests.

Because the handler body is copied in two places, any fix made to one copy has to be repeated exactly in the other. The two copies differ only in indentation and comments. The natural move is to give the fragment one private method that opens the dialog and one that handles the entered text. Both the adapter callback and the bugou_view click can then call the same code. I want the entry points to behave identically by construction, not by careful duplication. That is why the shared method carries the whole feature rather than each copy growing its own trimming and guard.

For the in-flight state I add a boolean field next to dialogs and dialogsuccess. It is set just before the 5009 request is sent. It is cleared at the top of both the 5009 success branch and the 5009 failure branch. The fragment already tracks the pending dialog through dialogsuccess, so I considered using "dialogsuccess != null" as the marker instead. But dialogsuccess is never nulled anywhere: the success branch only dismisses it, and the failure branch copies it into dialogs. Turning it into a state marker would mean changing how those branches treat it. Nulling it in onSucceedV2 would also risk a null dereference if a stray 5009 result arrived. A separate flag keeps the existing dialog bookkeeping exactly as it is and adds only one clear meaning.

The order of checks in the submit method matters. Trimming and the empty test come first. Then blank input behaves exactly like empty input does today: the dialog goes into dialogs, is dismissed, the toast "请输入想要获取的优惠劵内容！" appears, and toastOver reopens the dialog. After that comes the in-flight check, which simply returns. The open dialog stays as it is, and the pending request's result will close it as before. Last comes the existing submit path: dialogs cleared, dialogsuccess set, a map with "content" and requestV2 to UrlConfig.COUPONS_INADEQUATE with the same flags and BaseModel.class. The only difference is that the map now holds the trimmed string.

I considered showing a toast when a repeat tap is ignored. The fragment's toasts are tied to toastOver, which reopens whatever is parked in dialogs. An extra toast during a pending submit would be harmless but would add a new user-facing string for little benefit. The success or failure toast arrives shortly anyway, so I keep the ignore silent.

For the example inputs, take "   ". Today it passes the length check and posts content "   ", then toasts success. After the change it trims to "", so the error toast shows and the dialog reopens after it. Take "  洗车券 ". Today the post carries the spaces; afterwards it carries "洗车券". Take two quick taps on a filled dialog. Today that sends two 5009 requests and shows two success toasts. Afterwards the second tap returns early, one request goes out, and the dialog closes once with one toast.

One edge case is a user who dismisses the dialog by other means while a submission is pending, then opens a new one from bugou_view and submits. The flag is still set, so that submit is ignored until the first result arrives. When it does, the success branch dismisses dialogsuccess, which is the old dialog, so the new dialog stays open with its text. After the flag clears, a second tap goes through. I accept this: it is still one request per tap once the first is answered, and it never loses the typed text. Another edge is a result that never comes. requestV2 probably always ends in onSucceedV2 or onFailedV2, but that still has to be checked. If it did not, the flag would stay set for this fragment instance. Today that same case would leave the dialog stuck open in dialogsuccess anyway.

The failure branch keeps its current behaviour apart from the flag reset. dialogs becomes dialogsuccess, the dialog is dismissed, and toastOver reopens it after the error toast that the base class presumably shows. The user can then correct the text and submit again, and since the flag is cleared, that submission is allowed. Clearing the flag before anything else in both branches matters, so that a later exception in those branches cannot leave it stuck.

The comments need mending to match. The comment above the bugou_view click should say that it opens the same dialog as the initView listener, not that it mirrors its handling. The explanation of the empty and submit paths moves into the new submit method's documentation. The comment on the 5009 success branch should say that dialogsuccess is set by that method. The field comment should describe the new flag alongside dialogs and dialogsuccess.

Nothing outside the dialog path moves. netLoad, the 2012 handling, the extra AutomobileServiceList item, noData and netError are left alone. The anonymous OnPopupWindowListener handed to CouponAdapter is also unchanged. newInstance keeps its signature, so MineCouponActivity still creates its "1", "3" and "2" pages the same way. Only the "1" page and the bugou_view path ever reach the new methods.

A test should pin down three things for the entered text. First, an input of only spaces causes no 5009 request and shows the empty-input toast. Second, surrounding spaces are stripped from the "content" parameter. Third, a second submit before the 5009 result sends nothing. After a 5009 success, or after a 5009 failure, a fresh submit must go out again, which proves the flag is cleared on both paths.

@@ -170,39 +170,7 @@
                 @Override
                 public void OnSccessCallBack(String position) {
                     //服务不够，前往补购
-                    RyDialogUtils.getInstaces(context).showGetCoupon(new OnDialogEdittextListener() {
-                        @Override
-                        public void onGetEdittext(EditText edittext, Dialog dialogs) {
-
-                            // On empty input the dialog closes and is stored in dialogs, so
-                            // toastOver reopens it after the error toast and the user can type
-                            // again.
-                            if (TextUtils.isEmpty(edittext.getText())) {
-                                FragmentCouponNotUse.this.dialogs = dialogs;
-                                if (dialogs.isShowing()) {
-                                    dialogs.dismiss();
-                                }
-                                showToastFiled("请输入想要获取的优惠劵内容！");
-
-                            } else {
-                                // Clearing dialogs stops toastOver from reopening anything. The
-                                // open dialog moves to dialogsuccess and stays there until the
-                                // 5009 result closes it.
-                                FragmentCouponNotUse.this.dialogs = null;
-                                dialogsuccess = dialogs;
-                                Map<String, String> map = new HashMap();
-                                map.put("content", edittext.getText().toString());
-                                requestV2(5009, HttpIntent.getInstance().netPostParams(map,
-                                        UrlConfig.COUPONS_INADEQUATE,
-                                        context), false, false, BaseModel.class);
-                            }
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    showCouponRequestDialog();
                 }
             });
         }
@@ -223,12 +191,62 @@
 
     }
 
+    /**
+     * Opens the text dialog that asks which coupons the user is missing. The inner adapter's
+     * callback and bugou_view both open it here, so they share the same input handling.
+     */
+    private void showCouponRequestDialog() {
+        RyDialogUtils.getInstaces(context).showGetCoupon(new OnDialogEdittextListener() {
+            @Override
+            public void onGetEdittext(EditText edittext, Dialog dialog) {
+                submitCouponRequest(edittext, dialog);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * The input is trimmed first, so text made only of spaces counts as empty: the dialog closes
+     * and is stored in dialogs, so toastOver reopens it after the error toast and the user can type
+     * again. While an earlier submission still awaits its code 5009 result, further taps are
+     * ignored so the same request is not sent twice.
+     */
+    private void submitCouponRequest(EditText edittext, Dialog dialog) {
+        String content = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            dialogs = dialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showToastFiled("请输入想要获取的优惠劵内容！");
+            return;
+        }
+        if (isSubmittingCouponRequest) {
+            return;
+        }
+        // Clearing dialogs stops toastOver from reopening anything. The open dialog moves to
+        // dialogsuccess and stays there until the 5009 result closes it.
+        isSubmittingCouponRequest = true;
+        dialogs = null;
+        dialogsuccess = dialog;
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        requestV2(5009, HttpIntent.getInstance().netPostParams(map,
+                UrlConfig.COUPONS_INADEQUATE,
+                context), false, false, BaseModel.class);
+    }
+
     @Override
     public void onSucceedV2(int what, Object response) {
         super.onSucceedV2(what, response);
         switch (what) {
             case 5009:
-                // dialogsuccess was set by the submit branch just before code 5009 was sent.
+                isSubmittingCouponRequest = false;
+                // dialogsuccess was set by submitCouponRequest just before code 5009 was sent.
                 if (dialogsuccess.isShowing()) {
                     dialogsuccess.dismiss();
                 }
@@ -269,38 +287,12 @@
                             listdata.add(new AutomobileServiceList("", "", "", "", "", "", "", "", "", "", "", "5", "", "", "", "", 3, "", "", "", "", "", "", ""));
                         } else {
                             bugou_view.setVisibility(View.VISIBLE);
-                            // Opens the same text dialog and follows the same empty or submit
-                            // handling as the listener set in initView.
+                            // Opens the same request dialog as the listener set in initView.
                             bugou_view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     //服务不够，前往补购
-                                    RyDialogUtils.getInstaces(context).showGetCoupon(new OnDialogEdittextListener() {
-                                        @Override
-                                        public void onGetEdittext(EditText edittext, Dialog dialogs) {
-                                            if (TextUtils.isEmpty(edittext.getText())) {
-                                                FragmentCouponNotUse.this.dialogs = dialogs;
-                                                if (dialogs.isShowing()) {
-                                                    dialogs.dismiss();
-                                                }
-                                                showToastFiled("请输入想要获取的优惠劵内容！");
-
-                                            } else {
-                                                FragmentCouponNotUse.this.dialogs = null;
-                                                dialogsuccess = dialogs;
-                                                Map<String, String> map = new HashMap();
-                                                map.put("content", edittext.getText().toString());
-                                                requestV2(5009, HttpIntent.getInstance().netPostParams(map,
-                                                        UrlConfig.COUPONS_INADEQUATE,
-                                                        context), false, false, BaseModel.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-
-                                        }
-                                    });
+                                    showCouponRequestDialog();
                                 }
                             });
                         }
@@ -339,10 +331,12 @@
 
     /**
      * dialogs holds a dialog to reopen after the next toast; dialogsuccess holds the dialog whose
-     * submission is awaiting its code 5009 result.
+     * submission is awaiting its code 5009 result. isSubmittingCouponRequest stays true from that
+     * submission until its 5009 result arrives, whether it succeeds or fails.
      */
     Dialog dialogs;
     Dialog dialogsuccess;
+    private boolean isSubmittingCouponRequest;
 
     @Override
     public void toastOver() {
@@ -360,6 +354,7 @@
         super.onFailedV2(what, response);
         switch (what) {
             case 5009:
+                isSubmittingCouponRequest = false;
                 // A failed submit hands the dialog to dialogs, so toastOver reopens it after the
                 // error toast.
                 dialogs = dialogsuccess;
